An UpdateLocalApplicationAction says which application to update and to which version, but both are plain strings and it cannot say whether the update is due. Comparing the version as text is wrong: "2.10" sorts before "2.9", and "1.2" differs from "1.2.0".

Given an installed application's name and version, the action should report whether it is a different application, is outdated, is up to date or is already newer. Numeric parts should compare as numbers, missing trailing ones should count as zero, and a pre-release should come before its release. The serialized form must stay the same.

UpdateLocalApplicationAction carries its whole meaning in two properties, name and version, and both are declared as String. Nothing in those declarations says how the version is meant to be ordered. The obvious tools left to anyone who holds an action and wants to act on it are == and the comparison operators of String, and both give wrong answers for versions.

The ordering mistake is the more harmful one. If the action asks for "2.10" and the installed application is at "2.9", a text comparison reaches the third character, finds '1' against '9', and decides that "2.10" comes first. Code that relies on this skips an update that is due. In the opposite case, with "2.10" installed and "2.9" requested, it treats a downgrade as an update.

Equality fails more quietly. "1.2" and "1.2.0" normally name the same release, but == says they differ, so a check of the form "update unless equal" would reinstall an application that is already current. The rule for comparing versions belongs beside the version it interprets, so that each place that applies an action does not have to invent its own.

A Boolean answer alone would be too coarse. "Not needed" can mean that the installed application is another one, that it is already current, or that it is ahead of the action. The last case is worth telling apart, because a caller may want to warn about it instead of passing over it. I therefore want a small enum, InstalledState, with OTHER_APPLICATION, OUTDATED, UP_TO_DATE and NEWER, returned by stateOf(installedName, installedVersion). On top of it, isNeededFor covers the common yes-or-no question by testing for OUTDATED.

I considered making the class Comparable, but two actions for different applications have no sensible order, and the question is about an installed application, not about a second action. I also considered changing version into a dedicated type. That would reach the serializer, which constructs the action from two decoded values and hands it to writeSelf, and writeSelf passes self.version to encodeStringElement. Keeping the String and interpreting it only on demand leaves all of that alone.

The comparison works on parts. A regular expression picks out runs of ASCII digits and runs of letters, and every other character only separates them. "2023.1.2" gives three numbers, and "3.0-rc10" gives 3, 0, rc and 10. Splitting digits from letters matters for the last one, since "rc10" and "rc9" compared as whole words would have the same fault as "2.10" and "2.9".

The leading numbers form the release, and whatever follows from the first word onwards is the qualifier. The releases are compared position by position, with "0" standing in where one side is shorter. For "1.2.0" installed against "1.2" requested, the third position compares 0 with 0, both qualifiers are empty, and the result is UP_TO_DATE. For "2.9" installed against "2.10" requested, the second position compares 9 with 10, so the result is OUTDATED.

Only when the releases are equal does the qualifier count. A version without one comes after a version with one, so "3.0-rc2" installed against a requested "3.0" is OUTDATED. When both have a qualifier, the parts are compared in turn: numbers by value, words without regard to case, a number before a word, and the shorter list first when one is a prefix of the other. That places "3.0-rc9" before "3.0-rc10", and "3.0-beta" before "3.0-beta.2". An alternative is to compare all parts in a single padded list, but then "1.2.0-beta" and "1.2-beta" would differ, because a zero would meet a word. Separating the release first avoids that.

Numeric parts can be long, for example a timestamp used as a build number. Converting them with toInt would throw NumberFormatException for a fourteen-digit value, and toLong only moves the limit further out. BigInteger from the standard Java library has no such limit, and it also treats "01" and "1" as the same number. The cost is negligible for strings this short, and it requires a single import.

Odd input must not throw either. An empty installed version has no parts, so its release reads as all zeros, and it counts as OUTDATED against any request with a positive number in its release. I find that reasonable, because an unknown version is a better reason to update than to skip. A version without digits, such as "unknown", behaves the same way against such a request. Since the expression matches only non-empty runs, looking at the first character of a part is always safe.

Some conventions are beyond what this rule can know. A prefix such as "v1.2" starts with a word, so its release is empty; two prefixed versions still compare sensibly with each other, but a prefixed one against an unprefixed one does not. A suffix such as "-hotfix" is also read as a pre-release, and a purely numeric suffix such as "-1" is read as another release number. Which forms are really sent still has to be checked. I would rather keep one simple documented rule now than guess at special cases.

The name check is exact and happens first. If installedName differs from name, the versions are not looked at, since versions of two different applications say nothing about each other. I do not ignore case here, because name probably serves as an identifier, and a loose match could point an update at the wrong application.

The serialized form does not change. Both new members are functions, so they add no property, and the regular expression sits in the companion, not in the instance. writeSelf still encodes name at index 0 and version at index 1. The file's opening comment should mention the new role, and the two properties deserve a line each, because the meaning of version is now defined rather than left to the reader.

Tests should pin each of the four states, with the "2.9" and "2.10" pair tried in both directions so that the sign of the comparison cannot be swapped unnoticed. They should also cover "1.2" against "1.2.0", "1.2.0-beta" against "1.2-beta", a release candidate against its release, rc9 against rc10, a numeric part too long for a Long, and an empty installed version. One more case should use a different name with an older version and expect OTHER_APPLICATION, with isNeededFor returning false.

@@ -4,10 +4,12 @@
  * MissingFieldException, using names from the companion's string table, whenever a field is
  * absent. The companion's init block builds that table once, from length-prefixed, XOR-transformed
  * chunks, before any constructor call can need it. writeSelf writes BaseSetting's part first and
- * then name and version at element indices 0 and 1.
+ * then name and version at element indices 0 and 1. stateOf and isNeededFor relate an installed
+ * application to the action; they only read the two fields and take no part in serialization.
  */
 package com.jetbrains.toolbox
 
+import java.math.BigInteger
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -18,7 +20,10 @@
 @Serializable
 @SerialName("updateLocalApplication")
 public class UpdateLocalApplicationAction : BaseSetting {
+    /** Name of the application to update. [stateOf] matches it exactly. */
     public val `name`: String
+
+    /** Version to update to. [stateOf] orders it part by part, not as plain text. */
     public val `version`: String
 
     @Deprecated(
@@ -47,6 +52,26 @@
         }
         this.version = version!!
     }
+
+    /**
+     * Relates an installed application to this action. Example: for an action that asks for version
+     * 2.10, the same application at 2.9 is OUTDATED, at 2.10.0 UP_TO_DATE and at 2.11 NEWER.
+     */
+    public fun stateOf(installedName: String, installedVersion: String): InstalledState {
+        if (installedName != name) {
+            return InstalledState.OTHER_APPLICATION
+        }
+        val order = compareVersions(installedVersion, version)
+        return when {
+            order < 0 -> InstalledState.OUTDATED
+            order > 0 -> InstalledState.NEWER
+            else -> InstalledState.UP_TO_DATE
+        }
+    }
+
+    /** True only if the installed application is the one named here and its version is older. */
+    public fun isNeededFor(installedName: String, installedVersion: String): Boolean =
+        stateOf(installedName, installedVersion) == InstalledState.OUTDATED
 
     public companion object {
         private val strings: Array<String>
@@ -102,12 +127,57 @@
             this.strings = ss
         }
 
+        // A version part is a run of digits or a run of letters; anything else only separates parts.
+        private val versionPart = Regex("[0-9]+|\\p{L}+")
+
         @JvmStatic
         public fun writeSelf(self: UpdateLocalApplicationAction, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             BaseSetting.writeSelf(self, output, serialDesc)
             output.encodeStringElement(serialDesc, 0, self.name)
             output.encodeStringElement(serialDesc, 1, self.version)
         }
+
+        /**
+         * Negative if left is the older version, positive if it is the newer one. The leading numbers
+         * are the release, padded with zeros to equal length; the rest is the qualifier.
+         */
+        private fun compareVersions(left: String, right: String): Int {
+            val leftParts = versionPart.findAll(left).map { it.value }.toList()
+            val rightParts = versionPart.findAll(right).map { it.value }.toList()
+            val leftRelease = leftParts.takeWhile { isNumber(it) }
+            val rightRelease = rightParts.takeWhile { isNumber(it) }
+            for (i in 0 until maxOf(leftRelease.size, rightRelease.size)) {
+                val order = compareParts(leftRelease.getOrElse(i) { "0" }, rightRelease.getOrElse(i) { "0" })
+                if (order != 0) {
+                    return order
+                }
+            }
+            return compareQualifiers(leftParts.drop(leftRelease.size), rightParts.drop(rightRelease.size))
+        }
+
+        /** A version without a qualifier comes after one with it: 3.0-rc2 is older than 3.0. */
+        private fun compareQualifiers(left: List<String>, right: List<String>): Int {
+            if (left.isEmpty() || right.isEmpty()) {
+                return right.size.compareTo(left.size)
+            }
+            for (i in 0 until minOf(left.size, right.size)) {
+                val order = compareParts(left[i], right[i])
+                if (order != 0) {
+                    return order
+                }
+            }
+            return left.size.compareTo(right.size)
+        }
+
+        // BigInteger, because a build number such as a timestamp can be longer than a Long allows.
+        private fun compareParts(left: String, right: String): Int = when {
+            isNumber(left) && isNumber(right) -> BigInteger(left).compareTo(BigInteger(right))
+            isNumber(left) -> -1
+            isNumber(right) -> 1
+            else -> left.compareTo(right, ignoreCase = true)
+        }
+
+        private fun isNumber(part: String): Boolean = part[0] in '0'..'9'
 
         /**
          * A one-character slice has its character XORed with 0x29; longer slices are left for
@@ -142,4 +212,19 @@
             return String(chars).intern()
         }
     }
+
+    /** How an installed application relates to the action, as told by [stateOf]. */
+    public enum class InstalledState {
+        /** The name differs, so the action does not concern this application. */
+        OTHER_APPLICATION,
+
+        /** The installed version is older than the requested one. */
+        OUTDATED,
+
+        /** Both versions are the same, even if written differently, such as 1.2 and 1.2.0. */
+        UP_TO_DATE,
+
+        /** The installed version is newer, so the action would be a downgrade. */
+        NEWER
+    }
 }
